The label search always sends its num value from the shared static FindTaskLauncher.typeId, read at the moment the request is built, not when it is created. A caller that knows which num a search belongs to has no way to say so. If the shared value changes between creating a request and building it, the search silently goes out under a different num. Callers should be able to fix num for a single request, and existing callers that pass only key, time and flag should keep today's behaviour unchanged.

Right now the request carries three fields: searchKey, time and flag, all set by the one constructor. buildRequest POSTs s, an optional time and flag. Then it adds num by reading FindTaskLauncher.typeId directly. The comment above that line says the value is read from the shared static each time buildRequest runs. So num is the only part of the request that is not captured when the request object is made. Whatever typeId holds at build time is what the server sees.

That is an awkward gap for a search request. The object looks like a self-contained description of one query: key, time and flag are final fields. But one of the four parameters lives outside it in mutable shared state. Suppose a launcher creates a request while typeId is "2", and typeId becomes "3" before the request is built. The search then runs under "3", and nothing in the request records that it was meant for "2". A caller that already knows the right num for a search cannot hand it over either. The only lever is to write the static first and hope nothing else changes it in between.

I want num to be something a caller can optionally fix per request. I'll add a final String field num and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. Null means what happens today: read FindTaskLauncher.typeId when the request is built. The launcher's existing call, new LabelMatchRequest(searchKey, time, flag), therefore compiles and behaves exactly as before. It still sends whatever typeId holds at build time. The field is typed String because the num part is passed to HttpRequest2.TextPart just like searchKey. typeId is probably a String for that same reason, and the fallback expression returns it without conversion. I deliberately do not wrap it in String.valueOf. That would turn a null typeId into the text "null", whereas today a null typeId is passed through unchanged.

I considered the more drastic route of snapshotting typeId in the old constructor, so that every request captures num at creation. That would change what existing callers send in exactly the case described above, and the task is to add an option, not to alter current behaviour. Another thought was a setter for num. But the other parameters are final and set only through the constructor, so a constructor overload matches the class's style and keeps the request immutable once created.

The lookup itself belongs in a small package-private method, resolveNum, which returns num when it is non-null and FindTaskLauncher.typeId otherwise. buildRequest calls it instead of reading the static inline. A test can also call it directly to check which value a request will send without building an HttpRequest2. The comment above the num part has to change, because "read from the shared static each time buildRequest runs" is no longer unconditionally true. It becomes true only when no num was given. The header comment names num as FindTaskLauncher.typeId, so it needs the same correction.

There is one consequence I should not hide. handleResult saves the message text into a single cache with saveCache, and defaultResult reads that cache back. That cache does not know which num produced it. With a fixed num per request, the fallback list may come from a search under a different num. That was already possible today whenever typeId changed between searches. Changing the cache key or stored text would alter a stored format that saved data may rely on, so I leave it alone. I'll note this in the header comment and next to the readCache handling in defaultResult so the next reader isn't surprised.

Edge cases: an explicit empty string is a deliberate value, not an absence. It is sent as-is and does not fall back to typeId, since only null means "use the shared value". The time and flag handling is untouched. Values at or below -1 still omit time, and flag is still concatenated into text. The order of parts in the POST stays s, time, flag, num.

Two examples. Take typeId "2" and new LabelMatchRequest("cat", -1, 0). Today the POST carries s "cat", flag "0" and num "2". With the new lines it is the same, because num is null and resolveNum falls back to typeId. Now take new LabelMatchRequest("cat", 5, 1, "7") with typeId "2". That call is not possible today. With the new lines it sends s "cat", time "5.0", flag "1" and num "7". If typeId later changes to "3" and the request is built afterwards, it still sends "7".

A test should pin down three things. First, the three-argument constructor makes resolveNum follow FindTaskLauncher.typeId even when typeId changes after construction. Second, a non-null num passed to the four-argument constructor wins over typeId regardless of later changes. Third, an empty-string num is returned as the empty string rather than replaced by typeId.

@@ -1,8 +1,9 @@
 /*
- * Searches labels by key: POSTs s, flag and num (FindTaskLauncher.typeId) to page 308, plus time
- * when it is above -1. Replies parse as a JSON array of LabelMatchMode. handleResult writes the
- * inherited message text to the cache with saveCache, and defaultResult reads that cache back and
- * parses it the same way. The last saved text therefore becomes the fallback list.
+ * Searches labels by key: POSTs s, flag and num to page 308, plus time when it is above -1. num is
+ * the value given to the four-argument constructor, or FindTaskLauncher.typeId when none (null) is
+ * given. Replies parse as a JSON array of LabelMatchMode. handleResult writes the inherited message
+ * text to the cache with saveCache, and defaultResult reads that cache back and parses it the same
+ * way. The last saved text therefore becomes the fallback list, whatever num produced it.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -23,11 +24,23 @@
     final String searchKey;
     final double time;
     final int flag;
+    // Fixed num for this request, or null to read FindTaskLauncher.typeId when the request is built.
+    final String num;
 
     LabelMatchRequest(String searchKey,  double time, int flag){
+        this(searchKey, time, flag, null);
+    }
+
+    /**
+     * Builds a request whose num is fixed at construction instead of following the shared
+     * FindTaskLauncher.typeId. Passing null keeps the shared behaviour; any other value, including
+     * an empty string, is sent as it is.
+     */
+    LabelMatchRequest(String searchKey, double time, int flag, String num){
         this.searchKey = searchKey;
         this.time = time;
         this.flag = flag;
+        this.num = num;
     }
 
     @Override
@@ -42,10 +55,19 @@
         if (time > -1)request.addPart(new HttpRequest2.TextPart("time", time + ""));
         request.addPart(new HttpRequest2.TextPart("flag", flag + ""));
 
-        // num is read from the shared static FindTaskLauncher.typeId each time buildRequest runs.
-        request.addPart(new HttpRequest2.TextPart("num", FindTaskLauncher.typeId));
+        // num is the value fixed at construction when there is one; otherwise it is read from the
+        // shared static FindTaskLauncher.typeId each time buildRequest runs.
+        request.addPart(new HttpRequest2.TextPart("num", resolveNum()));
 
         return request;
+    }
+
+    /**
+     * Returns the num part this request sends: the value given at construction, or the current
+     * FindTaskLauncher.typeId when that value is null.
+     */
+    String resolveNum() {
+        return num != null ? num : FindTaskLauncher.typeId;
     }
 
     @Override
@@ -66,7 +88,8 @@
         ArrayList<LabelMatchMode> result = null;
         String cached = readCache();
         LogHelper.info("lxq", cached);
-        // A null from readCache skips parsing, so the result stays null.
+        // A null from readCache skips parsing, so the result stays null. The cache is shared by all
+        // requests, so the list may come from a search made under a different num.
         if (cached != null) {
             // Parse failures are printed and swallowed, so unreadable cache text yields null
             // instead of an exception.
